After a card is submitted, the add-payment-method flow blocks cancellation for ten seconds, but observers only learn that it is blocked, not for how long. The screen therefore cannot tell a waiting user when leaving becomes possible.

Publish the whole seconds left until cancellation is allowed again: ten right after a submit, then counting down, and zero once cancellation is allowed, once the flow ends, or when nothing was submitted. The number must match the real release. A repeated submit should therefore restart both the ten-second block and the count. Existing results and the seven-second web form fallback stay as they are.

The present code handles the block with one delayed callback. On submit, `addPaymentMethodCancellationAllowedRunnable` is posted with a delay of `10000L`, and when it runs it sets `mutableCancellationState` to `ASK_BEFORE_CANCELLATION`. Between those two moments nothing is published about the wait. An observer sees the blocked state and, ten seconds later, the unblocked one.

That leaves the screen with a poor choice. It can show that cancelling is impossible, but it can only say for how long by copying the ten seconds into its own timer. Such a copy would go wrong as soon as the delay changed here, and it would restart whenever the screen is recreated. The view model owns the delay, so the remaining time should come from here too, as another `LiveData` beside `cancellationState`.

I want the value to be a plain `Int` of whole seconds. Zero means that no countdown is running, which is also the right starting value, so I set it in `init`. A nullable value would force every observer to handle a case that carries no more information than zero does. Adding the number to `CancellationState` itself is the other obvious route, but that type lives elsewhere and other code probably compares against its values, so a separate stream is the compatible choice.

The simplest countdown would subtract one and post itself again after 1000 ms. I do not want that, because `postDelayed` promises only a minimum delay. Each late callback would push all the following ones back, and the count could still show two when cancellation is already allowed. Instead I store the uptime at which the block ends, in `cancellationAllowedAtMillis`, and each tick works out what is left. A late tick then corrects itself rather than adding to an error.

The clock matters here. `Handler` schedules delayed work against `SystemClock.uptimeMillis()`, which stops during deep sleep, so the stored time has to use the same clock. With wall-clock time or `elapsedRealtime()`, the count could run out while the release is still pending. I also post the release with `postAtTime` and the stored value, so the release and the count share one number and the ten seconds are written only once in the code.

Rounding goes up, so that the first value is ten rather than nine and the last second reads as one. Suppose the submit happens at uptime 50000, which puts the release at 60000. The first tick has 10000 ms left, publishes 10 and schedules the next tick 1000 ms later. If the tick due at 53000 only runs at 53300, it has 6700 ms left, publishes 7 and waits 700 ms, which brings it back to the boundary at 54000. Under the present lines the same submit produces no value at all until the state changes at 60000.

Zero needs care. If the tick published it, zero could arrive just before the release callback and promise something that is not yet true. So the tick stops scheduling itself at one, and `addPaymentMethodCancellationAllowedRunnable` publishes zero right after it sets `ASK_BEFORE_CANCELLATION`. If the main thread is blocked past the deadline, a pending tick finds nothing left and returns without publishing, and the release callback then supplies the zero. No tick can put a positive number back after that.

Inside the tick, the next callback is posted before the value is set. `setValue` can call active observers synchronously, and an observer might end the flow in response. If the posting came afterwards, the outcome method would have nothing to remove yet, and a tick would start again in a finished flow. With the callback already queued, the removal catches it.

A repeated submit is the case that forces a small change in existing behaviour. Today a second submit posts a second release callback and leaves the first one pending. If the second submit comes 5 seconds after the first, the earlier callback unblocks cancellation at 10 seconds, only halfway through the second submit's own block. A count restarted at ten would then drop from five to zero. Keeping the first deadline would be right for that case, but it would need a list of pending deadlines to stay right after a third submit.

I therefore remove the pending release and the pending tick before starting new ones. In the same example cancellation is now allowed at 15 seconds, and the count runs evenly from ten to that point. Removing the old tick also prevents two chains of ticks from running side by side. The web form fallback is not touched: its `postDelayed` call with `7000L` stays as it is, so a repeated submit still leaves an earlier fallback pending.

The three outcome methods each remove the two existing callbacks with the same pair of lines. The countdown adds a third callback and a final zero to that, and forgetting either in one method would leave a finished flow counting. I move the whole step into a private `stopTimers`, called first in each method, so the removal still comes before the result is published. It is safe when nothing was submitted, because removing callbacks that are not pending does nothing and the count is merely set to zero again.

One existing detail limits what zero can mean. The outcome methods remove the release callback without setting the cancellation state themselves, so after a failure at 4 seconds `cancellationState` still holds the blocked value. I leave that alone, since the screen probably closes on a result and the task does not ask for it. The comment on the new property says that zero means no countdown is running, and that `cancellationState` still decides whether the user may leave.

The rest of the program needs no change to keep working. `AddPaymentMethodDialogFragment` obtains the view model through `ViewModelProvider(this).get(...)`, which needs a constructor without arguments, and I add no parameter. Showing the number in the dialog is a separate step. If the view model is cleared in the middle of a countdown, the ticks end on their own within the ten seconds, just as the release callback does today, so the new callback does not hold it any longer.

A test should control the main looper's clock, for instance with Robolectric. It should pin down zero before any submit, ten immediately after one, seven after three seconds, one just before the end, and zero together with `ASK_BEFORE_CANCELLATION` at ten seconds. A second test should submit again after five seconds and check that cancellation is still blocked at ten seconds and allowed at fifteen. A third should call each outcome method during the countdown, then advance the clock and check that the count stays at zero and the result is unchanged.

@@ -2,13 +2,15 @@
  * Drives the add-payment-method screen and publishes each result through LiveData. At construction
  * it reads two flags from the repository. addNewPaymentMethod sends a loading value and then
  * whatever Resource the repository's callback returns. onInitialPageLoaded picks the native form
- * or the web form. onCreditCardSubmit blocks cancellation and starts two timers on a Handler.
- * Whichever outcome method runs first removes both timers before publishing its Boolean result, so
- * a late timer cannot overwrite the state of a finished flow.
+ * or the web form. onCreditCardSubmit blocks cancellation, starts two timers on a Handler and
+ * counts down the seconds until cancellation is allowed again. Whichever outcome method runs first
+ * stops the timers and the countdown before publishing its Boolean result, so none of them can
+ * overwrite the state of a finished flow.
  */
 package com.lorrilix.core.payment.methods.add
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -37,6 +39,12 @@
     private val mutableRealPaymentAllowed = MutableLiveData<Boolean>()
 
     /**
+     * Whole seconds, rounded up, until the block set by onCreditCardSubmit ends; 0 while no
+     * countdown is running.
+     */
+    private val mutableSecondsUntilCancellable = MutableLiveData<Int>()
+
+    /**
      * Fires 7 s after onCreditCardSubmit unless an outcome method removes it first, falling back
      * to the web form.
      */
@@ -47,11 +55,14 @@
     }
 
     /**
-     * Fires 10 s after submit and undoes the CANNOT_CANCEL set there.
+     * Fires 10 s after the latest submit, undoes the CANNOT_CANCEL set there and ends the
+     * countdown.
      */
     private val addPaymentMethodCancellationAllowedRunnable = object : Runnable {
         override fun run() {
             mutableCancellationState.setValue(CancellationState.ASK_BEFORE_CANCELLATION)
+            // Published here and not by the countdown, so 0 never arrives before the release.
+            mutableSecondsUntilCancellable.setValue(0)
         }
     }
 
@@ -60,6 +71,32 @@
      * the runnables call setValue, so that must be the main thread.
      */
     private val handler: Handler = Handler()
+
+    /**
+     * End of the current cancellation block in SystemClock.uptimeMillis() time, the clock that
+     * Handler uses for delayed callbacks.
+     */
+    private var cancellationAllowedAtMillis = 0L
+
+    /**
+     * Publishes the seconds left and posts itself again for the next full second. The time left is
+     * computed from the deadline on every run, so a late callback does not delay the later ones.
+     */
+    private val cancellationCountdownRunnable = object : Runnable {
+        override fun run() {
+            val remainingMillis = cancellationAllowedAtMillis - SystemClock.uptimeMillis()
+            if (remainingMillis <= 0L) {
+                return
+            }
+            val remainingSeconds = (remainingMillis + 999L) / 1000L
+            // Posted before the value is set, so an observer that ends the flow also removes it.
+            if (remainingSeconds > 1L) {
+                handler.postDelayed(this, remainingMillis - (remainingSeconds - 1L) * 1000L)
+            }
+            mutableSecondsUntilCancellable.setValue(remainingSeconds.toInt())
+        }
+    }
+
     /**
      * Read once in init, so later repository changes do not affect which form onInitialPageLoaded
      * chooses.
@@ -70,6 +107,7 @@
         // Only onCreditCardSubmit moves this to CANNOT_CANCEL, and only the delayed runnable
         // restores it.
         mutableCancellationState.value = CancellationState.ASK_BEFORE_CANCELLATION
+        mutableSecondsUntilCancellable.value = 0
         mutableRealPaymentAllowed.value = PaymentRepositoryProvider.repository.getRealPaymentAllowed()
         nativeCreditCardFormRequested = PaymentRepositoryProvider.repository.getNativeCreditCardFormRequested()
     }
@@ -91,6 +129,13 @@
 
     val cancellationState: LiveData<CancellationState>
         get() = mutableCancellationState
+
+    /**
+     * Lets the screen show how long cancellation stays blocked. 0 only means that no countdown is
+     * running; cancellationState still decides whether the user may leave.
+     */
+    val secondsUntilCancellable: LiveData<Int>
+        get() = mutableSecondsUntilCancellable
 
     val paymentRedirectResponse: LiveData<Resource<PaymentRedirectResponse>>
         get() = mutablePaymentRedirectResponse
@@ -107,8 +152,15 @@
         // switch to the web form after 7s, allow cancellation again after 10s
         handler.postDelayed(nativeFormTimeoutRunnable, 7000L)
         // For example, after a submit at t=0 the form switches to the web form at 7 s, but
-        // cancellation stays blocked until 10 s.
-        handler.postDelayed(addPaymentMethodCancellationAllowedRunnable, 10000L)
+        // cancellation stays blocked until 10 s, while the countdown goes from 10 to 1.
+        // A repeated submit starts the block over, so the release and the countdown of the earlier
+        // submit must not stay pending.
+        handler.removeCallbacks(addPaymentMethodCancellationAllowedRunnable)
+        handler.removeCallbacks(cancellationCountdownRunnable)
+        cancellationAllowedAtMillis = SystemClock.uptimeMillis() + 10000L
+        handler.postAtTime(addPaymentMethodCancellationAllowedRunnable, cancellationAllowedAtMillis)
+        // Run directly, so observers get the first value without waiting for the Handler.
+        cancellationCountdownRunnable.run()
     }
 
     fun onInitialPageLoaded(paymentType: PaymentType) {
@@ -122,24 +174,28 @@
     }
 
     fun onNewPaymentMethodAddedCancelled() {
-        // Removing callbacks that are not pending does nothing, so these lines are safe to run
-        // even if no submit happened.
-        handler.removeCallbacks(nativeFormTimeoutRunnable)
-        handler.removeCallbacks(addPaymentMethodCancellationAllowedRunnable)
+        stopTimers()
         // false with success marks a cancel; the failure path also carries false but wraps it in
         // an error.
         mutableResult.setValue(Resource.success(false))
     }
 
     fun onNewPaymentMethodAddedFailure(type: ResourceError.Type) {
+        stopTimers()
+        mutableResult.value = Resource.error(ResourceError.getError(type), false)
+    }
+
+    fun onNewPaymentMethodAddedSuccess() {
+        stopTimers()
+        mutableResult.setValue(Resource.success(true))
+    }
+
+    private fun stopTimers() {
+        // Removing callbacks that are not pending does nothing, so this is safe to run even if no
+        // submit happened.
         handler.removeCallbacks(nativeFormTimeoutRunnable)
         handler.removeCallbacks(addPaymentMethodCancellationAllowedRunnable)
-        mutableResult.value = Resource.error(ResourceError.getError(type), false)
-    }
-
-    fun onNewPaymentMethodAddedSuccess() {
-        handler.removeCallbacks(nativeFormTimeoutRunnable)
-        handler.removeCallbacks(addPaymentMethodCancellationAllowedRunnable)
-        mutableResult.setValue(Resource.success(true))
+        handler.removeCallbacks(cancellationCountdownRunnable)
+        mutableSecondsUntilCancellable.value = 0
     }
 }
